Updating the bundled database is not safe against interruption. The resource is written straight over the existing database file, and the version number sits near the start of the file. If the app is killed or the copy fails partway, a truncated file carrying the current version can remain, and it is then never recopied. A missing resource also destroys the old database before failing. Stale journal files from the old database can also be applied to the new one. Updates should replace the database only with a complete copy, and truncated files should be recopied.

The class has two jobs that interact badly. `copyDatabaseIfNeeded` decides whether to copy by reading the user_version field at byte 60 of the existing file. `copyRawResource` does the copy by deleting the target, creating it empty and streaming the raw resource into it in 8192-byte chunks. The version field lies in the first 100 bytes, so it is among the first bytes written. From the moment the first chunk reaches disk, the half-written file reports the new version.

If the process dies before the loop ends, for example when the user swipes the app away during the first launch after an update, the file on disk is a valid header followed by too few pages. The next `copyDatabaseIfNeeded` call sees a version that is greater than or equal to `currentVersion` and sees that the file exists, so it returns early. That happens on every later launch. The database stays truncated for good, and any query that reaches a missing page fails as a malformed image.

The IOException path has the same problem in a milder form. It deletes the partial file, but it has already deleted the previous good database, so the user is left with nothing. Worse, `getIdentifier` returns 0 for a missing resource, and `openRawResource(0)` throws `Resources.NotFoundException`. That is a runtime exception, so the catch never sees it. By then the old database is gone, an empty file named after it has been left behind, and the exception reaches the caller.

A third weakness involves sidecar files. SQLite keeps `-journal`, `-wal` and `-shm` files next to the database. If an old rollback journal survives next to a freshly copied file, SQLite treats it as a hot journal on the next open and rolls it back into the new file. That corrupts the new file with pages from the old one. The callers close their handle before copying, so probably no live connection remains, but leftover files from a crash are still possible.

The fix I want follows the usual write-then-rename pattern. `copyRawResource` writes into a temporary file next to the target, named from `dbName` plus a fixed suffix. Only after the input has been read to the end and both streams have closed without error does it delete the old file and the journal files and rename the temporary file into place. A `finally` block closes whatever is still open and deletes the temporary file when the copy did not complete. That covers both the IOException and the runtime exception for a missing resource. The runtime exception still propagates as it does today, but the previous database is no longer touched. Keeping the temporary file in the same folder keeps `renameTo` a simple rename on one filesystem.

Writing to the temporary file protects future copies, but a truncated file already left by an earlier interrupted copy would still pass the version check. So `readDbVersion` should also refuse to trust a file that is shorter than its own header says. The SQLite header stores the page size as two big-endian bytes at offset 16, where the value 1 means 65536. It stores the database size in pages at offset 28. SQLite only trusts that page count when the version-valid-for number at offset 92 equals the change counter at offset 24, and when the count is nonzero. I apply the same rule. When the count can be trusted and the file length is below page size times page count, the reported version is 0. That is what a missing file reports, so the existing comparison forces a recopy. When the count cannot be trusted, the file keeps its version, as it does today.

Other options came up and I am not taking them. The simplest guard would compare the file length with the resource length through `openRawResourceFd`. That fails for compressed resources, and it would need the Context inside `readDbVersion`. Another option is a marker file that records a finished copy. That adds a second piece of state that can disagree with the first. The header already describes the file's expected size, and the class already reads that header.

While I am in `readDbVersion` I also fix how the read works. Today `raf.read(buffer, 0, 4)` can return fewer than 4 bytes on a file that ends between bytes 60 and 63. The rest of the buffer then stays zero, and the version is built from half real bytes. The `RandomAccessFile` is also never closed if anything throws. The new code reads the full 100-byte header with `readFully`, which throws EOFException on a shorter file. The existing catch maps that to 0. The file is closed in a `finally`. Any real SQLite database is at least one 512-byte page, so no valid file loses its version because of the longer read.

In `copyDatabaseIfNeeded` I delete any temporary file left by a killed copy before the version check. Otherwise a dead partial copy could sit in the app's storage until the next update. `copyRawResource` deletes the same file again before writing, which is harmless. The method comment that says the copy happens when the version is older or the file is missing also needs to mention truncated files.

Here is a concrete case. The bundled file uses a page size of 4096 with 250 pages, which is 1,024,000 bytes, and its user_version is 3, equal to `currentVersion`. The copy is killed after three chunks, so 24,576 bytes are on disk. Under the present code, `readDbVersion` returns 3, 3 >= 3 holds and the file exists, so nothing is copied, now or ever. Under the new code, the header says 250 pages of 4096 bytes, and 24,576 < 1,024,000, so the version reads as 0. Since 0 < 3, the resource is copied again. This time it goes through the temporary file, so a second interruption leaves the truncated file in place and the next launch tries again.

A second case is a missing raw resource. Today the old database is deleted, an empty file is created, and `Resources.NotFoundException` escapes. The next launch reads version 0 from the empty file and fails the same way. With the new code the old database and its journals stay untouched, the temporary file is removed in `finally`, and the same exception still reaches the caller.

The rename itself can fail after the old file has been deleted. In that case I delete the temporary file, and the outcome is that no database file exists. That is exactly what today's failure path produces, and `openDatabase` already returns null for a missing file. The other visible difference is deliberate. A failed copy now keeps the previous database instead of leaving none, so callers may open an older version. That is better than an empty or broken file, and the next `copyDatabaseIfNeeded` call still sees the old version and tries again.

Tests should pin down several things. A file with a valid header whose length is below page size times page count reads as needing a copy. A file shorter than 100 bytes reads as version 0. A header whose offset 92 and offset 24 differ is trusted on its version alone. A failed copy leaves the old file byte for byte. A successful copy removes a pre-existing `-journal` file. No temporary file remains after either a successful or a failed copy.

@@ -16,25 +16,37 @@
 
 // Class to handle copying resource file to the internal storage and opening it.
 public class DatabaseFileCopier {
+
+    // Suffix of the file a copy is written to before it replaces the database.
+    private static final String TEMP_SUFFIX = ".tmp";
     
     // Get DB version stored as a 4-byte integer at offset 60 of the database file.
     private int readDbVersion(String dbPath, String dbName) {
-        // Stays 0 when the file is missing or cannot be read, so such a file always looks older
-        // than any positive current version.
+        // Stays 0 when the file is missing, cannot be read, has an incomplete header or is shorter
+        // than its header says, so such a file always looks older than any positive current version.
         int result = 0;
         File f = new File(dbPath, dbName);
+        RandomAccessFile raf = null;
 
         try {
-            RandomAccessFile raf = new RandomAccessFile(f, "r");
+            raf = new RandomAccessFile(f, "r");
+            // The whole 100-byte header is read at once. readFully fails on a shorter file instead
+            // of leaving zeros in part of the buffer.
+            byte [] header = new byte[100];
+            raf.readFully(header);
+            ByteBuffer buffer = ByteBuffer.wrap(header);
             // SQLite keeps the user_version header field at byte 60. It is big-endian, which is
             // ByteBuffer's default order, so no byte swap is needed.
-            raf.seek(60);
-            byte [] buffer = new byte[4];
-            raf.read(buffer, 0, 4);
-            result = ByteBuffer.wrap(buffer).getInt();
-            raf.close();
+            if (!isTruncated(buffer, raf.length())) {
+                result = buffer.getInt(60);
+            }
         }
         catch (Exception ex) {
+        }
+        finally {
+            if (raf != null) {
+                try { raf.close(); } catch (IOException ignored) {}
+            }
         }
 
         return result;
@@ -45,6 +57,26 @@
         
         File file = new File(dbPath, dbName);
         return file.exists();
+    }
+
+    // The header keeps the page size at offset 16 (1 means 65536) and the page count at offset 28.
+    // The page count is only trusted when it is nonzero and the version-valid-for number at
+    // offset 92 matches the change counter at offset 24, as SQLite itself does.
+    private boolean isTruncated(ByteBuffer header, long fileLength) {
+        int pageSize = header.getShort(16) & 0xFFFF;
+        if (pageSize == 1) pageSize = 65536;
+        long pageCount = header.getInt(28) & 0xFFFFFFFFL;
+        if (pageCount == 0 || header.getInt(92) != header.getInt(24)) return false;
+        return fileLength < (long) pageSize * pageCount;
+    }
+
+    // Remove the rollback journal and write-ahead log files SQLite keeps next to a database.
+    private void deleteJournalFiles(String dbPath, String dbName) {
+        String[] suffixes = { "-journal", "-wal", "-shm" };
+        for (String suffix : suffixes) {
+            File f = new File(dbPath, dbName + suffix);
+            if (f.exists()) f.delete();
+        }
     }
 
     // Close database
@@ -74,7 +106,8 @@
   	}
 
 
-  	// This method copies the resource file when the stored version is older or the file is missing
+  	// This method copies the resource file when the stored version is older, the file is missing
+    // or the file is shorter than its header says
     // Required info:
     // 1) Android Context
     // 2) Raw resource file name (without extension)
@@ -86,6 +119,8 @@
 	    if(!dirFile.exists()) {
 	        dirFile.mkdirs();
 	    }
+	    // A temporary file left by a copy that was cut short is no longer needed.
+	    new File(dbPath, dbName + TEMP_SUFFIX).delete();
 	    // A missing file reads as version 0. With currentVersion 0 the version test alone would
 	    // pass, so fileExists is what forces the copy in that case.
 	    if (readDbVersion(dbPath, dbName) >= currentVersion && fileExists(dbPath, dbName)) return;
@@ -93,31 +128,36 @@
 		copyRawResource(context, context.getPackageName(), rawName, dbPath, dbName );
   	}
 
-  	// Process raw (Android binary) resource and store it as a normal file with specified name
+  	// Process raw (Android binary) resource and store it as a normal file with specified name.
+  	// The resource is written to a temporary file next to the target first. The target is only
+  	// replaced once the whole resource has been written, so an interrupted or failed copy leaves
+  	// the previous file as it was.
   	public void copyRawResource(Context context, String packageName, String rawName, String dbPath, String dbName){
   	    File dirFile = new File(dbPath);
   	    if(!dirFile.exists()) {
             dirFile.mkdirs();
         }
   		File dbFile = new File(dbPath, dbName );
+  		File tmpFile = new File(dbPath, dbName + TEMP_SUFFIX);
       	try {
-      		// Errors from removing an old copy are ignored. The FileOutputStream below truncates
-      		// the file in any case.
-      		dbFile.delete();
+      		// Errors from removing a leftover temporary file are ignored. The FileOutputStream
+      		// below truncates the file in any case.
+      		tmpFile.delete();
       	}
       	catch (Exception ex) {
       	}
           
       	try {
- 			dbFile.createNewFile();
+ 			tmpFile.createNewFile();
       	}
       	catch (IOException ex) {
       	}
   		
           OutputStream outputStream = null;
           InputStream inputStream = null;
+          boolean copied = false;
           try{
-              outputStream = new BufferedOutputStream(new FileOutputStream(dbFile));
+              outputStream = new BufferedOutputStream(new FileOutputStream(tmpFile));
               int resId = context.getResources().getIdentifier(packageName + ":raw/" + rawName, null, null);
               inputStream = new BufferedInputStream(context.getResources().openRawResource(resId));
               // Copies what each read returns until the end of the resource.
@@ -127,12 +167,28 @@
                   outputStream.write(buffer, 0, count);
               }
               inputStream.close();
+              inputStream = null;
               outputStream.close();
+              outputStream = null;
+              copied = true;
           } catch (IOException e) {
-              // A partial copy is removed, so callers find no file instead of a broken database.
+              // Handled below: nothing is replaced when the copy fails.
+          } finally {
+              // A partial copy is removed. The previous database, if any, stays as it was. This
+              // also runs when the resource cannot be found, whose exception still reaches the caller.
               try { if (inputStream != null) inputStream.close(); } catch (IOException ignored) {}
               try { if (outputStream != null) outputStream.close(); } catch (IOException ignored) {}
-              dbFile.delete();
+              if (!copied) tmpFile.delete();
+          }
+          if (!copied) return;
+
+          // The old file and any journal it left behind are removed before the new copy takes its
+          // place, so SQLite does not roll a stale journal back into the new file.
+          dbFile.delete();
+          deleteJournalFiles(dbPath, dbName);
+          if (!tmpFile.renameTo(dbFile)) {
+              // Without the rename there is no usable database. The next check copies again.
+              tmpFile.delete();
           }
   	}
 
